The push receipt is sent before the receiver looks at the message, so a broadcast with no payload, or one whose payload maps to no known push, is reported exactly like a real one. Receipts should go out only for recognised messages, and only after the receiver has finished with them. Unusable pushes, including question details with a status we ignore, should get none. Receipt contents stay the same.

The receiver reads the payload, taskid and messageid from the bundle and immediately calls sendFeedbackMessage with 90001. Only after that does it test whether payload is null. The receipt therefore says nothing about the message: it goes out when there is nothing to process, and it goes out before the type is known. It is also too early for good messages, because an exception thrown while one is being passed on comes after the receipt has already been sent.

Take a broadcast with taskid "t1", messageid "m1" and no payload. Today sendFeedbackMessage runs with "t1", "m1" and 90001, and then the null test skips everything else. With the new order the null test comes first and no receipt is sent. Now take a payload whose type code comes out as 0: today it is acknowledged and then falls into the default branch, which only breaks. Afterwards it still falls into that branch, but the receipt is withheld. A message with a nonzero code such as 130 is still acknowledged with the same two ids and the same 90001, just later.

I want the call directly after the switch, inside the payload block and conditional on type being nonzero. Moving it merely under the null test would fix the empty broadcast but still acknowledge messages that the default branch throws away. Putting a call into every case would repeat the same line many times and make it easy to forget in the next one. The type value is already computed and still in scope after the switch, so one condition there covers all the cases. The ids can stay where they are read, since they are only locals waiting for the later call.

There is a limit to this. The condition concerns the type, not the outcome of the detailed parse. A recognised type whose body yields no value object probably starts no service, yet it would still be acknowledged. Tracking that would mean touching each case, and I prefer to keep the rule simple: a known kind of push is acknowledged, an unknown one is not. Question details with an ignored status probably share the code 0 with malformed text, so they lose their receipt too, and that is a visible difference for anyone counting receipts. The return value of the feedback call is ignored now and stays ignored, which is harmless because nothing follows it.

The comments need care as well, since the class description says every broadcast is acknowledged and the notes around the ids describe the early call. Both would become false. A test should pin down three things: no receipt for a missing payload, no receipt for an unknown type, and exactly one receipt with unchanged ids and code for a known type, arriving after the service start. A start that throws should leave no receipt behind.

@@ -1,6 +1,7 @@
 /*
- * Receives push broadcasts, acknowledges each one to the PushManager SDK, and turns the payload
- * text into a typed value object for one of this app's own services. The payload is decoded to a
+ * Receives push broadcasts, turns the payload text into a typed value object for one of this app's
+ * own services, and then acknowledges the message to the PushManager SDK. A broadcast with no
+ * payload, or one whose type code is 0, is not acknowledged. The payload is decoded to a
  * string once. analysisType reads its JSON "type" field into a small integer code, and the switch
  * in onReceive maps that code to a parser and a service action. Each message is parsed twice: once
  * for its type, then again inside the matching analysis method. A message whose type is unknown or
@@ -43,16 +44,11 @@
 			    // 获取透传（payload）数据
 		        byte[] payload = bundle.getByteArray("payload");
 		        // taskid and messageid are used only to echo the receipt back through
-		        // sendFeedbackMessage with the fixed code 90001. That call runs before the payload
-		        // is checked, so a broadcast with no payload is still acknowledged.
+		        // sendFeedbackMessage. That call runs after the payload has been processed, so a
+		        // broadcast with no payload is not acknowledged.
 		        String taskid = bundle.getString("taskid");
 		        String messageid = bundle.getString("messageid");
 		        
-		        // 第三方回执调用接口
-		        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-		
-			    // The payload is processed whatever the feedback call returned. A false
-			    // result does not drop the message.
 			    if (payload != null) {
 			        // No charset is passed, so the bytes are decoded with the platform default
 			        // charset before JSON parsing.
@@ -169,6 +165,15 @@
 						default:
 							break;
 					}
+			        
+			        // 第三方回执调用接口
+			        // The receipt carries the fixed code 90001 and goes out last, so an exception
+			        // in the switch leaves the message unacknowledged. A type of 0 means the
+			        // message was dropped, and no receipt is sent for it. The result of the
+			        // feedback call is ignored.
+			        if (type != 0) {
+			        	PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+			        }
 			    } 
 		}
 	}
